The reader always asks the server for at most 4 MiB per connection, and that size is fixed in the code. Callers cannot choose a smaller window for slow or metered links, where an aborted request throws away much of what was requested, or a larger one for fast links, where fewer round trips help. A caller should be able to pick the per-request size when creating the reader, and the current behaviour should stay the default. A single read should also never ask for more bytes than one request can deliver.

Today `read` builds a `RangeSegment` called `chunk` whose end is `Math.min(segment.end, segment.position + (4 << 20))`, so every new GET carries a Range header that covers at most 4194304 bytes. That number appears in the code itself, in the comment beside it, in the worked example about `bytes=0-4194303`, and in the file's header comment. There is no way to pass a different value in, because the only constructor takes just the `HttpClient`.

The size matters in both directions. When the reader has to jump elsewhere, it calls `close()`, and `close()` aborts the old request. Whatever the server was still sending for the rest of that window is wasted. A smaller window limits that waste on a costly link. A larger window means fewer new requests during long sequential reads. I want the value to be an option fixed at construction, because `isReusable` compares against `current.end`, and that end must not shift while a response is open.

I am adding a second constructor that takes the size as an `int` and rejects zero or negative values with an `IllegalArgumentException`. A window of zero bytes would produce a header like `bytes=0--1`, and no server would honour it. The existing one-argument constructor delegates to the new one with a named default of `4 << 20`. The `UriSource` field `new RangeReader(createHttpClient())` therefore still gets exactly today's 4 MiB behaviour. I am not using a setter, because changing the size while a body is open would leave `current` describing a window the reader no longer means to use.

Making the size configurable exposes a gap that 4 MiB mostly hides. `maxRead` is the smaller of `dst.remaining()` and `segment.end - segment.position`; it ignores the window. After a new request, the code asserts `isReusable(segment, maxRead)`, and that requires `segment.position + maxRead <= current.end`. Suppose a caller passes a buffer larger than the window. The assertion then fails when assertions are enabled. When they are not, `readChunk` lowers the limit and asks `StreamUtils.readFully` for more bytes than the response body holds. So I also cap `maxRead` at the configured size. One call then returns at most one window's worth, and the caller gets a short count. `UriSource` already takes the returned `size` from `reader.read(dst, ...)`, so it probably handles counts below the buffer's remaining space. That still has to be checked for callers that assume a full buffer.

Here is an example with the default. The position is 0, the end is 10,000,000 and the buffer has 8388608 bytes remaining. Today `maxRead` is 8388608 while the header is `bytes=0-4194303`, and the assertion `0 + 8388608 <= 4194304` is false. With the cap, `maxRead` is 4194304, the header is the same, the assertion holds, and the call returns at most 4194304 bytes. Now take a reader built with a window of 1048576, the same segment, and a 2 MiB buffer. The header becomes `bytes=0-1048575`, and `maxRead` is 1048576. The next call at position 1048576 cannot reuse the open response, because `current.end` is 1048576, so it opens `bytes=1048576-2097151`.

Some edge cases stay as they are. A segment whose remaining length is shorter than the window still ends the request at `segment.end`, because the outer `Math.min` is kept. Reuse of an open body still requires the same URI and the exact next position. `current.end` now reflects the configured window, so the reuse check follows the option without changes of its own. The sum `segment.position + maxRequestBytes` is computed as a long, so a large position cannot overflow it.

The comments have to follow the code. The header comment and the comment above the `chunk` computation should speak of the configured size with 4 MiB as the default. The `bytes=0-4194303` example stays true, but only for the default, so it has to say so.

A test should pin down four things. The one-argument constructor still sends `bytes=0-4194303` for position 0 and end 10,000,000. A reader built with 1048576 sends `bytes=0-1048575` and reuses that body for a follow-up read at 524288 that ends within the window. A buffer larger than the window yields a read count no larger than the window. Zero or negative sizes are rejected at construction.

@@ -2,8 +2,9 @@
  * Reads byte ranges of a remote resource over HTTP, keeping one response body open between calls.
  * A read continues on that body when its segment uses the same URI, starts exactly where the body
  * left off, and that response still covers the bytes asked for. Otherwise the old request is
- * aborted and a new GET is sent with a Range header of at most 4 MiB. current holds the open
- * response's URI, next position and exclusive end.
+ * aborted and a new GET is sent with a Range header covering at most the reader's request size,
+ * 4 MiB unless another size is given at construction. current holds the open response's URI, next
+ * position and exclusive end.
  */
 package jp.co.ixnerex.drm.android.stream;
 
@@ -28,13 +29,29 @@
 
     private final TaggedLogger logger = TaggedLogger.tagFor(this);
 
+    /** Bytes asked for per request when no other size is given: 4 MiB. */
+    static final int DEFAULT_MAX_REQUEST_BYTES = 4 << 20;
+
     private final HttpClient client;
+    private final int maxRequestBytes;
     private HttpGet request;
     private InputStream body;
     private RangeSegment current = RangeSegment.NONE;
 
     public RangeReader(HttpClient client) {
+        this(client, DEFAULT_MAX_REQUEST_BYTES);
+    }
+
+    /**
+     * Creates a reader whose Range requests each cover at most maxRequestBytes bytes. The size is
+     * fixed for the reader's lifetime so an open response always matches it.
+     */
+    public RangeReader(HttpClient client, int maxRequestBytes) {
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
         this.client = client;
+        this.maxRequestBytes = maxRequestBytes;
     }
 
     @SneakyThrows
@@ -76,7 +93,10 @@
 
     int read(ByteBuffer dst, RangeSegment segment) throws IOException, SneakyInterruptedException {
 
-        final int maxRead = (int) Math.min(dst.remaining(), segment.end - segment.position);
+        // A single call never asks for more than one request can deliver, so a buffer larger than
+        // the request size gets a short read.
+        final int maxRead = (int) Math.min(Math.min(dst.remaining(), segment.end - segment.position),
+                maxRequestBytes);
         if (maxRead <= 0) return 0;
 
         if (isReusable(segment, maxRead)) {
@@ -96,13 +116,14 @@
         }
 
         try {
-            // request at most 4 MiB per connection
+            // request at most maxRequestBytes per connection
             RangeSegment chunk = new RangeSegment(segment.uri, segment.position,
-                    Math.min(segment.end, segment.position + (4 << 20)));
+                    Math.min(segment.end, segment.position + maxRequestBytes));
 
             new StringBuilder("establish(): ").append(chunk.toHeaderValue());
-            // For position 0 and end 10,000,000 the header is bytes=0-4194303, the first 4 MiB.
-            // Later calls reuse this response while their reads stay within 4194304.
+            // With the default size, for position 0 and end 10,000,000 the header is
+            // bytes=0-4194303, the first 4 MiB. Later calls reuse this response while their reads
+            // stay within 4194304.
             request = new HttpGet(chunk.uri);
             request.addHeader("Range", chunk.toHeaderValue());
             HttpResponse response = client.execute(request);
